Each UI state in the main account holder is applied by a run of separate visibility assignments plus a shimmer start or stop. That run is copied into all four state branches, and the areas are not always in the same order. Nothing makes a branch cover every area, so a forgotten line would leave an area as the previous state set it.

Please make each branch say in one place how the four areas are shown, with none of them omittable, and tie the shimmer to the loading area. What the user sees in each state must stay exactly as it is, including which hidden areas are INVISIBLE and which are GONE.

The when over uiModel has four branches, and each one opens a binding.apply block that assigns visibility to layoutTop, layoutFirst, attractionView and layoutMiddle and calls startShimmer or stopShimmer on shimmerInclude.contentView. That is five statements repeated four times, with only the values differing. The present values are complete and consistent, so this is not a bug to fix. The weakness is that the completeness rests on discipline alone.

The order of the statements makes this harder to check by eye. Loading and LoggedOut go top, first, attraction, middle. The AccountsModule branch starts with layoutFirst and sets layoutTop last, after the shimmer call. The Empty branch puts attractionView ahead of layoutFirst. To compare two states, a reader has to match the lines up by name before comparing any value.

The cost shows when someone edits a branch. If the layoutMiddle assignment were dropped from the AccountsModule branch, the file would still compile, and moving from Loading to AccountsModule would leave the loading area VISIBLE along with the pager. The same holds for the shimmer: a branch that lost its stopShimmer call would leave the animation running behind a hidden view. Plain assignments give the compiler nothing to object to.

I want one private function, setAreaVisibility, that takes top, first, attraction and middle as Int parameters without defaults. Each branch then makes a single call, and leaving out an area becomes a compile error. Because all four parameters are Int, positional calls would be easy to get wrong, so I use named arguments at every call and keep them in one order. The states can then be compared line against line.

A tempting shorter form is to pass only the area to show and hide the other three. The present values rule that out, because hidden does not mean the same thing everywhere. Loading makes layoutTop and layoutFirst INVISIBLE but attractionView GONE, AccountsModule makes its three hidden areas GONE, and Empty makes layoutTop and attractionView INVISIBLE but layoutMiddle GONE. INVISIBLE still takes up layout space while GONE does not, so flattening the two could change the measured height of the item. Default parameter values would have a similar drawback, since a forgotten area would silently pick up the default. I therefore keep every value explicit at the call.

The shimmer does not need a parameter of its own. Only Loading sets layoutMiddle to VISIBLE, and only Loading calls startShimmer; the other three branches set layoutMiddle to GONE and call stopShimmer. The function can therefore start the shimmer when middle is View.VISIBLE and stop it otherwise, which gives the same call in all four states. The comment saying that the shimmer runs only in Loading moves along with that decision and is reworded to describe the condition on layoutMiddle.

Two emissions show that the result is the same. For HomeModule.Loading, the present lines leave layoutTop INVISIBLE, layoutFirst INVISIBLE, attractionView GONE and layoutMiddle VISIBLE, with the shimmer started. The new call passes INVISIBLE, INVISIBLE, GONE and VISIBLE, and since middle is VISIBLE it starts the shimmer. For HomeModule.Empty, the present lines give INVISIBLE for layoutTop, VISIBLE for layoutFirst, INVISIBLE for attractionView and GONE for layoutMiddle, with the shimmer stopped. The new call passes those same four values and takes the stopShimmer path.

The sequence of calls does shift slightly. In AccountsModule, layoutTop now becomes VISIBLE before the other areas are hidden and before the shimmer stops, and in Empty layoutFirst is set before attractionView. All of these assignments run in one synchronous block, presumably on the main thread since they touch views, so no frame should be drawn between them. In Loading, the shimmer still starts after layoutMiddle has been made visible, which is the one ordering I want to keep on purpose.

The rest of each branch stays where it is. LoggedOut still resets autoScroll before touching the views and calls attractionView.setData afterwards, and AccountsModule still submits its items after the areas are set. In Empty, the binding.apply block remains around button.setOnClickListener, because unwrapping it would reindent the whole click handler for no benefit to this task. Outside code is unaffected: the adapters obtain the holder through MainAccountViewHolder.create, and the new function is private, so it adds nothing to what they or a subclass can call.

A test should pin down the full table: for each of the four states, the exact visibility of all four areas, with INVISIBLE and GONE told apart, and whether the shimmer is running. It should also cover transitions, because the risk lies in what a previous state leaves behind. Loading followed by AccountsModule should end with layoutMiddle GONE and the shimmer stopped, and Empty followed by Loading should end with layoutFirst INVISIBLE and the shimmer running. Those checks should hold equally before and after this change.

@@ -279,24 +279,21 @@
         // the matching area remains shown.
         when (uiModel) {
             HomeModule.Loading -> {
-                binding.apply {
-                    layoutTop.visibility = View.INVISIBLE
-                    layoutFirst.visibility = View.INVISIBLE
-                    attractionView.visibility = View.GONE
-                    layoutMiddle.visibility = View.VISIBLE
-                    // The shimmer runs only in Loading; every other branch stops it.
-                    shimmerInclude.contentView.startShimmer()
-                }
+                setAreaVisibility(
+                    top = View.INVISIBLE,
+                    first = View.INVISIBLE,
+                    attraction = View.GONE,
+                    middle = View.VISIBLE
+                )
             }
             HomeModule.LoggedOut -> {
                 autoScroll = true
-                binding.apply {
-                    layoutTop.visibility = View.INVISIBLE
-                    layoutFirst.visibility = View.INVISIBLE
-                    attractionView.visibility = View.VISIBLE
-                    layoutMiddle.visibility = View.GONE
-                    shimmerInclude.contentView.stopShimmer()
-                }
+                setAreaVisibility(
+                    top = View.INVISIBLE,
+                    first = View.INVISIBLE,
+                    attraction = View.VISIBLE,
+                    middle = View.GONE
+                )
                 // Two description strings are joined with a line break into one prompt text, with
                 // the login string as the button label.
                 binding.attractionView.setData(
@@ -320,13 +317,12 @@
                 })
             }
             is HomeModule.AccountsModule -> {
-                binding.apply {
-                    layoutFirst.visibility = View.GONE
-                    attractionView.visibility = View.GONE
-                    layoutMiddle.visibility = View.GONE
-                    shimmerInclude.contentView.stopShimmer()
-                    layoutTop.visibility = View.VISIBLE
-                }
+                setAreaVisibility(
+                    top = View.VISIBLE,
+                    first = View.GONE,
+                    attraction = View.GONE,
+                    middle = View.GONE
+                )
 
                 // Items are submitted before scrolling, so scrollToItem computes positions from
                 // the new real count.
@@ -355,12 +351,13 @@
                 }
             }
             HomeModule.Empty -> {
+                setAreaVisibility(
+                    top = View.INVISIBLE,
+                    first = View.VISIBLE,
+                    attraction = View.INVISIBLE,
+                    middle = View.GONE
+                )
                 binding.apply {
-                    layoutTop.visibility = View.INVISIBLE
-                    attractionView.visibility = View.INVISIBLE
-                    layoutFirst.visibility = View.VISIBLE
-                    layoutMiddle.visibility = View.GONE
-                    shimmerInclude.contentView.stopShimmer()
                     button.setOnClickListener {
                         viewModel.publishNLogger(
                             NLoggerEvent.ButtonClick(
@@ -372,6 +369,22 @@
                         onEvent.invoke(PageAction.ModuleClick(uiModel.moduleType))
                     }
                 }
+            }
+        }
+    }
+
+    /** 네 영역의 visibility 일괄 적용, 모든 영역을 반드시 지정 */
+    private fun setAreaVisibility(top: Int, first: Int, attraction: Int, middle: Int) {
+        binding.apply {
+            layoutTop.visibility = top
+            layoutFirst.visibility = first
+            attractionView.visibility = attraction
+            layoutMiddle.visibility = middle
+            // The shimmer runs only while layoutMiddle is visible; any other value stops it.
+            if (middle == View.VISIBLE) {
+                shimmerInclude.contentView.startShimmer()
+            } else {
+                shimmerInclude.contentView.stopShimmer()
             }
         }
     }
